The ad screen tests change InterstitialAdUtil's static fields and the AdsInitUtil.is_ads_init flag, and leave whatever values they end with for the next test in the same process. Only the interstitial test resets some of them, and only at its own start. Please make each test leave that static state as it found it.

The interstitial coverage also needs widening. Today only one order of overlapping requests is checked, load-only followed by load-and-show. Nothing covers a load-and-show request, or a show-only request, arriving while an ad is on screen. Nothing shows that a second load cycle works once the first ad is closed.

The interstitial test opens by setting three private static fields of InterstitialAdUtil through reflection: `interstitial` to null, `loadState` to STATE_LOAD_IDLE and `isDisplay` to false. It then calls getInstance and pulls the new instance's `adListener` out to drive by hand. The header comment gives the reason: these fields persist between tests in the same process. Yet nothing puts them back afterwards.

At its last line the test has called loadAds(MODE_LOAD_ONLY) again after onAdClosed and has not idled the looper. So `loadState` is probably left at STATE_LOAD_DOING, `loadMode` at MODE_LOAD_ONLY, and `interstitial` points at the object this test built. The exit-ad test does the same with `AdsInitUtil.is_ads_init = true` and never restores it. Any test that runs later and reads these values inherits them, depending on run order. That is the weakness I want to remove.

The fix I prefer is a save-and-restore pair around every test. The existing @Before, countLoads, already runs countHandleCalls. I will let it also record `interstitial`, `loadState`, `loadMode` and `isDisplay` through the existing util and state helpers, plus `AdsInitUtil.is_ads_init`. A new @After, which needs the org.junit.After import, writes them back.

I restore rather than force fixed values for a reason. If the field defaults ever change in InterstitialAdUtil, a hard-coded reset in the test would quietly diverge. Saving what was there keeps each test neutral. I also considered resetting everything in @Before only. That still lets the last test in a class leak into the next class, so the @After is the part that matters.

The reflection calls need care. `loadState` and `loadMode` are already read with getInt, so they are int fields. Setting them back with a boxed Integer through Field.set unboxes correctly. `isDisplay` is set to false in the current test, so it is a boolean. I read it with getBoolean and write it back with a boxed Boolean. `interstitial` is read with get(null) today, so I save it as an Object. The `util` helper is declared further down the class but is static, so calling it from the @Before and @After is fine.

The second half is coverage. The setup block that builds a fresh interstitial is exactly what every new interstitial case needs. So I move it into a helper, freshInterstitial, which keeps the same three field writes and the same comment about nulling the interstitial. It stores `ads`, `listener` and `looper` in fields. The existing test then calls freshInterstitial() in place of the eight setup lines. All its later statements use the same names `ads`, `listener` and `looper`, so every one of its assertions stays exactly as it is.

A free-standing helper is better than copying the block into each new test. Three copies of reflective field writes are easy to let drift apart. It is also better than making the setup a second @Before. The material screen and exit-ad tests do not want a freshly built interstitial, and building one for them would make getInstance run in tests that never touch it.

The first new case mirrors the existing "a call while loading is ignored, its mode too" check. Today only MODE_LOAD_ONLY followed by MODE_LOAD_AND_SHOW is exercised, and `loadMode` stays MODE_LOAD_ONLY. The rule as stated is that the first request's mode wins. So MODE_LOAD_AND_SHOW followed by MODE_LOAD_ONLY should leave `loadMode` at MODE_LOAD_AND_SHOW and `loadState` at STATE_LOAD_DOING. Without this case, an implementation that simply preferred the "stronger" mode would still pass the existing check.

I deliberately do not idle the looper or call onAdLoaded in that case. With MODE_LOAD_AND_SHOW, a successful load presumably goes on to show the ad. That is behaviour the existing test never exercises, and I do not want to pin it down by guesswork.

The second new case extends "no load while showing". The existing test only sends MODE_LOAD_ONLY after onAdOpened and checks that the looper stays idle. I load one ad to the end: load-only, idle the looper, onAdLoaded, onAdOpened. Then I send MODE_LOAD_AND_SHOW and MODE_SHOW_ONLY and expect both to post nothing, with `isDisplay()` still true afterwards.

A load-and-show request arriving mid-display is the path most likely to be special-cased by mistake, for example by treating "show" as overriding the display guard. The trailing `isDisplay()` assertion makes sure the ignored requests did not reset the display flag behind the ad's back.

The third new case runs the whole cycle twice in a loop: load-only, then STATE_LOAD_DOING, looper idled, onAdLoaded giving STATE_LOAD_SUCCESSFUL, onAdOpened setting the display flag, and onAdClosed clearing it and returning to STATE_LOAD_IDLE. The existing test only shows that the first load after closing posts work (`assertFalse(looper.isIdle())`). It never carries that second load through to success. A bug that left some flag set after onAdClosed would only surface on the second round, which the loop catches. I label each assertion with the round number so a failure says which pass broke.

To see the difference concretely, take the exit-ad test running before the interstitial test. Under the present lines, `is_ads_init` stays true for every later test in that process. Any later MainActivity built by another test would see ads as initialized even though that test never said so. With the new @Before and @After, the value recorded before the exit-ad test, whatever it was, is written back when it ends.

Likewise, after the interstitial test today, `loadState` probably stays at STATE_LOAD_DOING. A following test calling loadAds(MODE_LOAD_ONLY) on that instance would see its request ignored. With the restore, `loadState` returns to the value that held before the test.

There are a few edge cases. The @After restores `interstitial` to the object saved before the test. That may be null on the first test, and Field.set accepts null for a reference field. The material screen tests and the exit-ad test do not touch `util` at all, so for them the save and restore is a harmless round trip. I update the header comment so it no longer implies the static fields are simply left to persist. It now says they are saved and put back, and names what the interstitial cases now cover.

@@ -4,7 +4,10 @@
  * shows the exit ad dialog, and InterstitialAdUtil runs its load state machine. countHandleCalls
  * runs before each test, so loads() reports the loads started since. InterstitialAdUtil's private
  * static fields are read and set through reflection, because their values persist between tests in
- * the same process.
+ * the same process; for the same reason they and AdsInitUtil.is_ads_init are saved before each
+ * test and put back after it. The interstitial cases each start from a freshly built interstitial
+ * and cover both orders of overlapping requests, every request kind while an ad shows, and a
+ * second load cycle after the first ad is closed.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -31,6 +34,7 @@
 import com.obsavel.videoeditor.activity.MaterialNativeAdActivity;
 import com.obsavel.videoeditor.service.AdsService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest extends AdTestBase {
 
+    /** InterstitialAdUtil's static fields and the init flag as they were before the test. */
+    private Object savedInterstitial;
+    private int savedLoadState;
+    private int savedLoadMode;
+    private boolean savedDisplay;
+    private boolean savedAdsInit;
+
     @Before
     public void countLoads() throws Exception {
         countHandleCalls();
+        savedInterstitial = util("interstitial").get(null);
+        savedLoadState = state("loadState");
+        savedLoadMode = state("loadMode");
+        savedDisplay = util("isDisplay").getBoolean(null);
+        savedAdsInit = AdsInitUtil.is_ads_init;
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        // Static fields outlive the test, so the values found before it are put back and the next
+        // test does not start from this one's leftovers.
+        util("interstitial").set(null, savedInterstitial);
+        util("loadState").set(null, savedLoadState);
+        util("loadMode").set(null, savedLoadMode);
+        util("isDisplay").set(null, savedDisplay);
+        AdsInitUtil.is_ads_init = savedAdsInit;
     }
 
     private static MaterialNativeAdActivity open() {
@@ -141,6 +168,22 @@
         return util(name).getInt(null);
     }
 
+    private InterstitialAdUtil ads;
+    private AdListener listener;
+    private ShadowLooper looper;
+
+    /** Builds a new interstitial with nothing loaded and nothing showing, and takes its adListener. */
+    private void freshInterstitial() throws Exception {
+        // Nulling the interstitial makes getInstance build a new one, whose adListener the test
+        // then drives by hand.
+        util("interstitial").set(null, null);
+        util("loadState").set(null, InterstitialAdUtil.STATE_LOAD_IDLE);
+        util("isDisplay").set(null, false);
+        ads = InterstitialAdUtil.getInstance(ctx);
+        listener = (AdListener) get(util("interstitial").get(null), "adListener");
+        looper = shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void backFromHomeShowsTheLoadedExitAdFirst() throws Exception {
         // With ads marked initialized and no exit ad loaded, back finishes straight away.
@@ -169,14 +212,7 @@
 
     @Test
     public void interstitialLoadsOneRequestAtATimeAndNotWhileShowing() throws Exception {
-        // Nulling the interstitial makes getInstance build a new one, whose adListener the test
-        // then drives by hand.
-        util("interstitial").set(null, null);
-        util("loadState").set(null, InterstitialAdUtil.STATE_LOAD_IDLE);
-        util("isDisplay").set(null, false);
-        InterstitialAdUtil ads = InterstitialAdUtil.getInstance(ctx);
-        AdListener listener = (AdListener) get(util("interstitial").get(null), "adListener");
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        freshInterstitial();
 
         // show only: nothing loaded, so nothing asked for
         ads.loadAds(InterstitialAdUtil.MODE_SHOW_ONLY);
@@ -208,4 +244,50 @@
         ads.loadAds(InterstitialAdUtil.MODE_LOAD_ONLY);
         assertFalse(looper.isIdle());
     }
+
+    @Test
+    public void interstitialKeepsLoadAndShowWhenALoadOnlyCallComesWhileLoading() throws Exception {
+        freshInterstitial();
+        // The mirror of the ignored call above: the first request's mode wins whichever it is.
+        ads.loadAds(InterstitialAdUtil.MODE_LOAD_AND_SHOW);
+        assertEquals(InterstitialAdUtil.STATE_LOAD_DOING, state("loadState"));
+        ads.loadAds(InterstitialAdUtil.MODE_LOAD_ONLY);
+        assertEquals(InterstitialAdUtil.MODE_LOAD_AND_SHOW, state("loadMode"));
+        assertEquals(InterstitialAdUtil.STATE_LOAD_DOING, state("loadState"));
+    }
+
+    @Test
+    public void interstitialPostsNothingForAnyRequestWhileShowing() throws Exception {
+        freshInterstitial();
+        ads.loadAds(InterstitialAdUtil.MODE_LOAD_ONLY);
+        looper.idle();
+        listener.onAdLoaded();
+        listener.onAdOpened();
+        assertTrue(InterstitialAdUtil.isDisplay());
+        // Load only is covered above; load and show and show only are held back the same way.
+        ads.loadAds(InterstitialAdUtil.MODE_LOAD_AND_SHOW);
+        assertTrue("no load and show while showing", looper.isIdle());
+        ads.loadAds(InterstitialAdUtil.MODE_SHOW_ONLY);
+        assertTrue("no show only while showing", looper.isIdle());
+        // The ignored requests leave the ad counted as showing until it is closed.
+        assertTrue(InterstitialAdUtil.isDisplay());
+    }
+
+    @Test
+    public void interstitialRunsTheWholeCycleAgainAfterClosing() throws Exception {
+        freshInterstitial();
+        // A flag left set by the first close would only show on the second round.
+        for (int round = 0; round < 2; round++) {
+            ads.loadAds(InterstitialAdUtil.MODE_LOAD_ONLY);
+            assertEquals("round " + round, InterstitialAdUtil.STATE_LOAD_DOING, state("loadState"));
+            looper.idle();
+            listener.onAdLoaded();
+            assertEquals("round " + round, InterstitialAdUtil.STATE_LOAD_SUCCESSFUL, state("loadState"));
+            listener.onAdOpened();
+            assertTrue("round " + round, InterstitialAdUtil.isDisplay());
+            listener.onAdClosed();
+            assertFalse("round " + round, InterstitialAdUtil.isDisplay());
+            assertEquals("round " + round, InterstitialAdUtil.STATE_LOAD_IDLE, state("loadState"));
+        }
+    }
 }
